The darkness and speed steppers each spell out the same wrap-around rule separately, differing only in their upper limit. State that rule once so the two settings cannot drift apart when one is adjusted. The values produced and the binding notifications must stay exactly as they are.

Both editDarkness and editSpeed add the step to the current value, go to 0 when the sum passes the upper limit, go to the upper limit when the sum is below 0, and otherwise keep the sum. The only real difference is the limit, 11 for darkness and 5 for speed. Each branch chain also computes its sum up to three times and writes its limit twice, so changing a range means touching two numbers that have to agree. If only one were changed, stepping up and stepping down would disagree about where the range ends.

I move the rule into a small private static helper, wrap, which takes the already stepped value and the maximum. Each method then assigns its field from one call, and each limit appears once in code. Remainder arithmetic looks tempting, but it is a different rule: the comment on darkness says an overshooting step lands on the opposite end. Speed 4 with a step of 3 gives 0 today, whereas a remainder over six values would give 1. So the helper keeps the plain comparisons, with the same strict bounds.

Tracing values through both forms: darkness 11 with a step of 1 makes 12, which is above 11, so the result is 0 before and after. Speed 0 with a step of -1 makes -1, which is below 0, so the result is 5 in both. A sum exactly equal to the limit, such as speed 4 plus 1, stays at 5, because the comparison is strictly greater than. A field that already holds an out-of-range number is also treated as before, since only the sum is examined.

The ticket style edit screen's binding calls both methods with -1, and their signatures do not change. Each method still notifies its own binding id after the assignment. A test should pin both ends of each range, a sum landing exactly on each limit, and an overshoot such as speed 4 plus 3, which would catch anyone later swapping in a remainder.

@@ -104,25 +104,21 @@
         // Darkness runs from 0 to 11 and wraps rather than clamping. At 11 a step of +1 gives 0,
         // and at 0 a step of -1 gives 11. An overshooting step also lands on the opposite end, so
         // 10 plus 3 gives 0, not 2.
-        if (darkness+step>11){
-            darkness = 0;
-        }else if (darkness+step<0){
-            darkness = 11;
-        }else {
-            darkness += step;
-        }
+        darkness = wrap(darkness + step, 11);
         notifyPropertyChanged(BR.darkness);
     }
 
     public void editSpeed(int step) {
         // Speed wraps the same way over 0 to 5: 5 plus 1 gives 0, and 0 minus 1 gives 5.
-        if (speed+step>5){
-            speed = 0;
-        }else if (speed+step<0){
-            speed = 5;
-        }else {
-            speed += step;
-        }
+        speed = wrap(speed + step, 5);
         notifyPropertyChanged(BR.speed);
     }
+
+    // Any value past one end of 0..max lands on the opposite end, however far it overshoots.
+    private static int wrap(int value, int max) {
+        if (value > max) {
+            return 0;
+        }
+        return value < 0 ? max : value;
+    }
 }
